When a password change is refused on the device, the form gives almost no clue why. If any of the three values fails the password check, the tap does nothing at all: no message, and no hint which field is wrong. When the server rejects the login with the current password, the dialog closes and the screen looks exactly as before. Users then guess and retype everything. Each problem should be shown on the field it concerns, with focus on the first one. The hint should go away as soon as the user edits that field.

Today `onClick` reads the three fields and asks `VerifyManager.verifyPassWord` about each, joined with `&&`. Only when all three pass does it compare new and confirm, show the mismatch toast if they differ, and otherwise start the login. The comment above that condition states the gap itself: if any value fails, the method stops without a toast of its own. It is probably not up to `verifyPassWord` to say which of the three it was given. From the user's side, a tap on an enabled, selected button simply has no effect.

The second silent spot is the login callback. When `verifyResponseCode` does not accept the login result, the else branch only dismisses the progress dialog. The login is sent with the stored mobile and the typed current password, so a refusal there most likely means the current password is wrong. Nothing on screen points at that field.

I want each complaint to sit on the field it concerns, and `EditText.setError` does exactly that. It shows the platform's error icon on the field and a popup with the message while the field has focus. `requestFocus` on the first bad field brings that popup up and puts the cursor where the user has to type. This needs no new import and no new layout, because the three `EditText` fields are already injected.

A toast alone would be the other obvious route, since the mismatch case already uses one. But one toast can name only one problem, and it vanishes. If two fields fail, the user fixes one and taps again just to find the next. Marking every failing field at once, with focus on the first, avoids that round trip. I keep the existing mismatch toast and its text exactly as it is. I add the same message as an error on the confirm field, so the toast still appears as before, and the field keeps the reminder after the toast fades.

The checks themselves must not change. The guard still requires all three values to pass `verifyPassWord` before new and confirm are compared, and the comparison is still `equals`. I move the checks into a helper, `validateFields`, that tests each field, marks each failure, focuses the first and returns whether all passed. The helper no longer short-circuits: it asks `verifyPassWord` about all three fields even when the first already failed. That is the point of the feature. It is only safe if `verifyPassWord` is a pure check with no toast or other side effect of its own, which is probably so given the existing comment, but I still have to confirm it. If it did toast, several toasts would now queue where one used to show.

The messages are plain Chinese strings in the file's existing style. The texts are 当前密码格式不正确, 新密码格式不正确 and 确认密码格式不正确, plus 请确认当前密码是否正确 for the refused login. I deliberately do not say what the format is, because the rules live in `VerifyManager`, and restating them here would drift.

Clearing the marks is the part that needs care, because one `TextWatcher` serves all three fields. `afterTextChanged` currently ignores its `Editable` and re-reads every field for `updateSate`. That stays, but the `Editable` is now also used to find which field changed. An `EditText` hands its watchers its own text object, so comparing `s` by identity with each field's `getText()` tells them apart without a watcher per field. The comment in `onCreate` that says the `Editable` goes unused would become false, so I reword it.

The mismatch error sits on the confirm field but concerns the new field as well. If the user corrects the new password to match, the confirm field would otherwise keep a stale mismatch warning. I track that one case with a boolean, `mismatchMarked`. A change to the new field clears the confirm error only when that flag is set, so a genuine format error on confirm survives an edit to the new field. A change to the confirm field clears its own error and the flag either way.

Each tap also starts clean. `clearAllErrors` runs at the top of `onClick`, so marks from an earlier attempt never mix with the current result. This matters for the login refusal: the user may retype only the current password, or retype nothing and try again. Either way the old 请确认当前密码是否正确 hint should not linger once a fresh attempt is under way. `setError(null)` does not touch the text, so this does not re-enter the watcher or flip the button state.

In the login callback, the refused branch still dismisses the dialog first, as before. It then marks and focuses the current password field. `responseFail` stays as it is, because a network failure says nothing about the password, and marking the field there would mislead. `changePassword` is also untouched. A server refusal at that stage comes after the current password has already been accepted, so no single field can be blamed.

Here is a worked case. The current field holds "abc123", which passes, and new and confirm both hold "x", which `verifyPassWord` rejects. Today the tap does nothing visible. With the change, the new and confirm fields both show their format errors, and focus and the popup land on the new field. The user types there, and only that field's mark goes away. The confirm mark stays until confirm itself is edited, because it was never a mismatch mark.

A second case uses valid values, new "abc123" and confirm "abc124". Today the toast 新密码和确认密码输入不一致 appears and nothing else. Afterwards the same toast appears, the confirm field carries the same message, and focus moves there. If the user then edits the new field to "abc124", the confirm mark clears because `mismatchMarked` was set. The button still works exactly as before, since `updateSate` is untouched.

For tests, I would pin down four things. All three invalid marks all three and focuses current. A mismatch marks only confirm and still shows the toast. Editing new clears a mismatch mark but not a format mark on confirm. A refused login marks current, while a failed request marks nothing. The class header also gets a sentence describing this feedback. The screen is opened from the account page with a plain intent, which is unaffected, and no request parameters, URLs or response handling change.

@@ -6,6 +6,9 @@
  * login response leads to changePassword. On success, changePassword logs the user out and reopens
  * MainActivity on the Personal tab. The progress dialog stays up across both requests and is
  * dismissed by whichever callback ends the chain.
+ * Problems are shown on the fields themselves: every value that fails VerifyManager is marked with
+ * an error and the first of them takes focus, a mismatch is marked on the confirm field, and a
+ * refused login is marked on the current password field. Editing a field takes its mark down.
  */
 package com.veldatia.bamahui.activity.changepwd;
 
@@ -58,6 +61,10 @@
 	@FindViewById(R.id.btn_next)
 	private Button btn_next;
 	
+	// Set while et_confirm_password shows the mismatch message, so that typing in either the new
+	// or the confirm field can take it down again.
+	private boolean mismatchMarked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +73,9 @@
 		
 		stb_content.init(getLable(), UISpecialTitleBar.Style.NORMAL);
 		
-		// One watcher serves all three fields, so afterTextChanged re-reads every field instead of
-		// using the Editable it is given.
+		// One watcher serves all three fields, so afterTextChanged re-reads every field to decide
+		// the button state, and only uses the Editable it is given to find which field's error to
+		// clear.
 		et_current_password.addTextChangedListener(this);
 		et_new_password.addTextChangedListener(this);
 		et_confirm_password.addTextChangedListener(this);
@@ -85,6 +93,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		clearError(s);
 		updateSate();
 	}
 
@@ -108,15 +117,87 @@
 		
 	}
 
+	/**
+	 * Takes down the error shown on the field whose text just changed. The Editable handed to the
+	 * watcher is the field's own text, so it is matched by identity. A mismatch error sits on the
+	 * confirm field but concerns the new field too, so a change to either clears it.
+	 */
+	private void clearError(Editable s) {
+		if ( s == et_current_password.getText() ) {
+			et_current_password.setError(null);
+		} else if ( s == et_new_password.getText() ) {
+			et_new_password.setError(null);
+			if ( mismatchMarked ) {
+				et_confirm_password.setError(null);
+				mismatchMarked = false;
+			}
+		} else if ( s == et_confirm_password.getText() ) {
+			et_confirm_password.setError(null);
+			mismatchMarked = false;
+		}
+	}
+
+	/**
+	 * Takes down every mark left from an earlier attempt. setError does not change the text, so
+	 * the watcher is not triggered and the button state stays as it is.
+	 */
+	private void clearAllErrors() {
+		et_current_password.setError(null);
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+		mismatchMarked = false;
+	}
+
+	/**
+	 * Checks every field with VerifyManager, marks each one that fails and moves focus to the
+	 * first of them. Returns true only when all three values pass.
+	 */
+	private boolean validateFields(String currentPassword, String newPassword, String confirmPassword) {
+		EditText firstInvalid = null;
+		
+		if ( !VerifyManager.verifyPassWord(currentPassword) ) {
+			et_current_password.setError("当前密码格式不正确");
+			firstInvalid = et_current_password;
+		}
+		
+		if ( !VerifyManager.verifyPassWord(newPassword) ) {
+			et_new_password.setError("新密码格式不正确");
+			if ( firstInvalid == null ) {
+				firstInvalid = et_new_password;
+			}
+		}
+		
+		if ( !VerifyManager.verifyPassWord(confirmPassword) ) {
+			et_confirm_password.setError("确认密码格式不正确");
+			if ( firstInvalid == null ) {
+				firstInvalid = et_confirm_password;
+			}
+		}
+		
+		if ( firstInvalid != null ) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String currentPassword = et_current_password.getText().toString();
 		final String newPassword = et_new_password.getText().toString();
 		String confirmPassword = et_confirm_password.getText().toString();
 		
-		// If any value fails verifyPassWord, this method stops without a toast of its own.
-		if ( VerifyManager.verifyPassWord(currentPassword) && VerifyManager.verifyPassWord(newPassword) && VerifyManager.verifyPassWord(confirmPassword)) {
+		// Marks from an earlier attempt are taken down first, so what shows afterwards belongs to
+		// this attempt only.
+		clearAllErrors();
+		
+		// Every value that fails verifyPassWord is marked on its own field and the first of them
+		// takes focus; no toast is shown for these, and this method stops.
+		if ( validateFields(currentPassword, newPassword, confirmPassword) ) {
 			if ( !newPassword.equals(confirmPassword) ) {
+				et_confirm_password.setError("新密码和确认密码输入不一致");
+				mismatchMarked = true;
+				et_confirm_password.requestFocus();
 				showToast("新密码和确认密码输入不一致");
 				return ;
 			}
@@ -188,6 +269,10 @@
 					changePassword(currentPassword, newPassword);
 				} else {
 					dismissUIProgressDialog();
+					// The stored mobile was sent, so the current password is the likely cause and
+					// its field is marked and focused.
+					et_current_password.setError("请确认当前密码是否正确");
+					et_current_password.requestFocus();
 				}
 			}
 
